The environment picker shows every group header followed by all of its entries, always expanded. With several groups and many entries each, the list gets long, and finding one group means scrolling past all the others. Users should be able to tap a group header to fold its entries away and tap it again to bring them back. Headers must stay visible, and selecting an entry must keep working exactly as now: check mark, listener, toast. The screen also needs a way to fold or unfold every group at once.

Today the adapter treats the list it receives as exactly what the RecyclerView shows. `getItemCount` returns `mList.size()`, `getItemViewType` and `onBindViewHolder` index straight into `mList`, and the entry click listener resolves its position with `mList.get(position)`. Headers are bound by storing them in `mEnvBindViewHolder` and setting their title, with no click listener, so they react to no touch at all. Nothing in the adapter can hide rows. Every group header and every `EnvironnementType` under it is on screen all the time.

To fold sections, adapter positions can no longer equal positions in `mList`. I keep `mList` as the untouched source. It is the shared list from `EnvironmentConfiguration.getListAllEnvironments()` that the fragment hands in, so I must not change it. Beside it I add a derived list of the rows that are currently visible. Every place that now reads `mList` by adapter position has to read the derived list instead: the item lookup in `onBindViewHolder`, the type test in `getItemViewType`, the count, and above all the entry click handler. That handler is the subtle one. Take the list [H1, A, B, H2, C] with H1 folded, so the visible rows are [H1, H2, C]. Tapping C passes position 2. Today's `mList.get(position)` would give B and quietly select the wrong environment. With the visible list it gives C.

The derived list is rebuilt by a single pass over `mList`. Each header is always added and decides whether the entries after it are hidden. Each entry is added only if its current header is not folded. Entries that appear before any header start out not hidden, so they always show. The file already relies on this ordering, because the comment on `mList` says each header must come before its entries. I extend that comment so it also says a folded header hides everything up to the next header.

The folded state lives in a set of `Environnements` headers. I make it an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Environnements` overrides `equals`. If it does, two headers that compare equal would fold together in an ordinary `HashSet`. With identity, the exact header object the user tapped is the one that folds. I also considered keying the folding on the group name, by matching `getEnvironementName()` against the header's `getName()`. That would assume the two strings agree, and nothing in this class guarantees it. Position-based grouping in list order is what the adapter already trusts, so I use it.

I want one check for what counts as a header. The exact class comparison `item.getClass().equals(Environnements.class)` appears in both `onBindViewHolder` and `getItemViewType`, and the javadoc warns that the two must match or a holder gets cast to the wrong type. The rebuild pass needs the same check a third time. So I move it into a small private static `isSection` and call that from all three places. The existing comment about exact class matching stays true, because the helper does exactly that comparison.

Header taps need a click listener on the section row. I do not know whether `SectionViewHolder` offers its own listener hook, so I use `holder.itemView.setOnClickListener`, which every `RecyclerView.ViewHolder` has. The listener captures the header object bound in that pass through a final local, rather than reading `mEnvBindViewHolder` when the tap happens. That field holds whatever header was bound most recently, which after scrolling may well be a different one. The listener is set again on every bind, so a recycled section holder never toggles a stale header.

Toggling does not call `notifyDataSetChanged`. It finds the header's index in the visible list by identity and counts the entries that directly follow it. It then reports exactly that range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so the RecyclerView animates the change instead of redrawing everything. For a fold, the count is taken before the rebuild, while the entries are still visible. For an unfold, it is taken after the rebuild, once they are back. In the [H1, A, B, H2, C] example, folding H1 gives header position 0 and a count of 2. The visible list becomes [H1, H2, C], and the call is `notifyItemRangeRemoved(1, 2)`. Unfolding it again reports `notifyItemRangeInserted(1, 2)`. A header with no entries gives a count of 0, and then I skip the notification because there is nothing to report. If the header cannot be found in the visible list, the toggle does nothing.

There is one problem I have to handle. The list is shared and owned by the configuration. If it changes and someone outside calls `notifyDataSetChanged` on this adapter, a derived list built only in the constructor would go stale. `notifyDataSetChanged` is final, so I cannot hook into it. I therefore also rebuild inside `getItemCount`. The RecyclerView always asks for the count when it processes a change, so the visible list follows the source list the way the old code did by reading `mList` directly. The pass is linear over a short list of environments, so running it often is harmless. It also stays consistent with the range notifications, because `toggleSection` has already rebuilt with the new folded state before it notifies.

Entry selection keeps its current order and behaviour. The configuration changes first, then the listener is called, then the toast with `get_url()`, then `notifyDataSetChanged`. Under that full redraw, `getItemCount` rebuilds from the same folded set, so the sections stay folded as they were. The fragment that implements `onEnvironementChangeListner` gets the same callback at the same moment. The constructor signature stays the same, so `new EnvironnementAdapter(EnvironmentConfiguration.getInstance().getListAllEnvironments(), this)` compiles and, with nothing folded, shows the same rows in the same order as today.

For the "all at once" part of the request, I add `collapseAll` and `expandAll`. `collapseAll` puts every header from `mList` into the set. `expandAll` clears the set. Both then rebuild and call `notifyDataSetChanged`, because many non-contiguous ranges change at once. I also add `isSectionCollapsed`, so the screen can ask about the state, for example to save it or to label a menu item. I leave the header text itself unchanged rather than adding an arrow, so no displayed text changes.

Some edge cases remain. A header that leaves `mList` while folded stays in the identity set. That is harmless: it never matches a row again and only costs one reference. A folded section can contain the selected entry. It simply is not visible until it is unfolded, and the configuration stays the single source of truth for the check mark. The NPE risk in looking up `getEnvironnements().get(...)` for an unknown group is unchanged, and that lookup is outside what this feature is about.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I extend the file's top comment with one sentence saying that tapping a header folds or unfolds its entries. Otherwise that comment would describe a list that can no longer hide anything.

A test should pin down several things. Folding H1 in [H1, A, B, H2, C] leaves a count of 3 and view types 0, 0, 1. Clicking position 2 afterwards selects C, not B. Unfolding restores the count of 5 and the original order. `collapseAll` leaves only headers, and any entries before the first header stay visible. A selection made while another section is folded leaves that section folded after the redraw.

@@ -4,7 +4,8 @@
  * pick a section holder or an entry holder. An entry shows a check mark when its name equals the
  * selected name for its group in the shared EnvironmentConfiguration. Tapping an entry changes
  * that configuration, notifies the listener, shows the entry's URL as a toast and redraws
- * everything so the check mark moves.
+ * everything so the check mark moves. Tapping a header folds or unfolds the entries that follow it;
+ * headers themselves always stay visible.
  */
 package com.priroto.aeroportmp.adapter;
 
@@ -22,7 +23,11 @@
 import com.priroto.aeroportmp.model.EnvironnementType;
 import com.priroto.aeroportmp.model.Environnements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays environments grouped by section and notifies the
@@ -32,9 +37,22 @@
 
     /**
      * Order matters: each header should come before its entries, because the adapter shows items
-     * in list order.
+     * in list order and a folded header hides the entries that follow it up to the next header.
      */
     private final List<Object> mList;
+
+    /**
+     * Rows currently shown: every header, plus the entries of the headers that are not folded.
+     * Adapter positions refer to this list, not to mList.
+     */
+    private final List<Object> mVisibleList = new ArrayList<>();
+
+    /**
+     * Headers whose entries are hidden. Compared by identity so that two headers with equal
+     * content still fold separately.
+     */
+    private final Set<Environnements> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Environnements, Boolean>());
 
     private  final  OnEnvironementChangeListner mListner;
 
@@ -46,6 +64,7 @@
     public EnvironnementAdapter(List<Object> items, OnEnvironementChangeListner listner) {
         mList = items;
         mListner=listner;
+        rebuildVisibleList();
     }
 
     @Override
@@ -68,12 +87,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final Object item  = mList.get(position);
+        final Object item  = mVisibleList.get(position);
         // This is an exact class match, so a subclass of Environnements would go to the entry
         // branch and its cast.
-        if(item.getClass().equals(Environnements.class)) {
+        if(isSection(item)) {
             mEnvBindViewHolder = (Environnements) item;
             ((SectionViewHolder)holder).getTitle().setText(mEnvBindViewHolder.getName());
+            // Capture this header now: mEnvBindViewHolder will point at another one after scrolling.
+            final Environnements section = mEnvBindViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
         else
         {   EnvironnementType environnementType=(EnvironnementType)item;
@@ -90,7 +117,7 @@
            ((EnvironnementViewHolder) holder).setOnItemClickListener(new OnItemClickListener() {
                @Override
                public void onClick(View v, int position) {
-                   EnvironnementType   value =(EnvironnementType)mList.get(position);
+                   EnvironnementType   value =(EnvironnementType)mVisibleList.get(position);
                    // The configuration changes first, so the listener and the redraw below both
                    // see the new selection.
                    EnvironmentConfiguration.getInstance().changeEnvironment(value.getEnvironementName(),value);
@@ -108,7 +135,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Rebuilt here so that changes to the shared list followed by notifyDataSetChanged from
+        // outside are picked up, as they were when the adapter read mList directly.
+        rebuildVisibleList();
+        return mVisibleList.size();
     }
 
     /**
@@ -118,13 +148,94 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        if(mList.get(position).getClass().equals(Environnements.class))
+        if(isSection(mVisibleList.get(position)))
             return 0;
         else
             return 1;
 
     }
 
+    /**
+     * Returns true when the entries of the given header are currently hidden.
+     */
+    public boolean isSectionCollapsed(Environnements section) {
+        return mCollapsed.contains(section);
+    }
+
+    /**
+     * Folds every section so that only the headers remain visible.
+     */
+    public void collapseAll() {
+        for (Object item : mList) {
+            if (isSection(item)) mCollapsed.add((Environnements) item);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section if its entries are shown and unfolds it otherwise, telling the
+     * RecyclerView exactly which rows disappeared or appeared so it can animate them.
+     */
+    private void toggleSection(Environnements section) {
+        int headerPosition = indexOfSection(section);
+        if (headerPosition < 0) return;
+        if (mCollapsed.remove(section)) {
+            rebuildVisibleList();
+            int count = countEntriesAfter(headerPosition);
+            if (count > 0) notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            int count = countEntriesAfter(headerPosition);
+            mCollapsed.add(section);
+            rebuildVisibleList();
+            if (count > 0) notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        boolean hidden = false;
+        for (Object item : mList) {
+            if (isSection(item)) {
+                hidden = mCollapsed.contains(item);
+                mVisibleList.add(item);
+            } else if (!hidden) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    private int indexOfSection(Environnements section) {
+        for (int i = 0; i < mVisibleList.size(); i++) {
+            if (mVisibleList.get(i) == section) return i;
+        }
+        return -1;
+    }
+
+    private int countEntriesAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mVisibleList.size() && !isSection(mVisibleList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single header test used for binding, view types and folding.
+     */
+    private static boolean isSection(Object item) {
+        return item.getClass().equals(Environnements.class);
+    }
+
     public interface OnEnvironementChangeListner
 
     {
